The only way for an app to find out whether the AirPay app is ready for a payment is to call startPayment. That call launches AirPay straight away when every check passes. An app that wants to show or hide a "Pay with AirPay" option, or explain an install or update first, cannot ask ahead of time.

The result codes 1, 100, 101 and 103 are also bare numbers that callers have to copy from the source.

The same install, signature and version check should be available on its own, without launching anything. Each result code should have a stable public name. startPayment must keep returning exactly what it returns today.

Today startPayment does two jobs at once. It first derives the region from the payment URL with AirPayLinks.getRegionFromUrl. It then runs isInstalled, hasValidSignature and hasMinVersion in that order and returns 100, 103 or 101 at the first failure. Only when all three pass does it build the launch intent and call startActivity, returning 1.

isInstalled and hasValidSignature are public and static, but they take a region, not a URL. hasMinVersion is private. The fallback minimum of 171 and the order of the checks live only inside startPayment. A caller cannot reproduce the decision from outside, and cannot get it at all without the launch.

That is the gap. An integrating app naturally wants to know before the user taps pay whether AirPay will actually open. It might hide the option, offer an install, or ask for an update. Right now the answer arrives only after the side effect. When the answer is 1, AirPay is already in front of the user.

The second, smaller problem is that the codes themselves are magic numbers. The comments in startPayment explain what 100, 103 and 101 mean and that 1 means launched. A caller who branches on the return value, however, has to hard-code those numbers. Once there is a second entry point returning the same codes, naming them becomes necessary, so both entry points and their callers speak the same vocabulary.

I considered simply making hasMinVersion public and telling callers to chain the three checks themselves. That repeats the ordering rule and the 171 fallback in every caller, and it still leaves the region derivation to them. Sooner or later someone would check the version before the signature and get 101 where startPayment would say 103.

The better shape is a single private routine that takes the context, the region and the versionInfo. It runs the three checks in the existing order and returns the first failing code, or success. startPayment then calls that routine with the region it already computed. A new public checkPaymentApp takes the payment URL, derives the region the same way, and calls the same routine. With one routine there is exactly one place that defines the order and the default minimum, so the two entry points cannot drift apart.

I keep the region derivation in startPayment rather than letting it call the public URL-taking method. The region is also needed afterwards for getPackageName when fetching the launch intent. Deriving it once and passing it down keeps the existing guarantee that the checks and the launch target the same package.

For the names I add public static final ints: RESULT_OK as 1, RESULT_NOT_INSTALLED as 100, RESULT_VERSION_TOO_OLD as 101 and RESULT_INVALID_SIGNATURE as 103. I also add DEFAULT_MIN_VERSION as 171 for the fallback when versionInfo is null. The values are exactly the literals used today, so any caller that already compares against 1 or 101 keeps working.

checkPaymentApp is an instance method because hasMinVersion is an instance method. It is public so that code holding a SharedAirPayLauncher can call it. That final subclass only overrides startPayment to forward to super, so it inherits the new method without any change there.

The check method must have no side effects. It calls only isInstalled, hasValidSignature and hasMinVersion, which query the package manager. It never touches getLaunchIntentForPackage or startActivity, and it needs no paymentId, callback activity name or appName.

Two examples make the behaviour concrete. In the first, the installed app passes the install and signature checks and has version code 170. The caller passes null versionInfo, and 170 is not in trustedVersionCodes. Today startPayment returns 101 without launching. With the change, startPayment still returns 101, now spelled RESULT_VERSION_TOO_OLD, and checkPaymentApp for the same URL also returns 101.

In the second example, the app is installed, signed with an accepted hash, and at version 171 or above. Today the only way to learn this is startPayment, which returns 1 after launching AirPay. With the change, checkPaymentApp returns RESULT_OK, which is 1, and nothing is launched. A later startPayment behaves as before.

Ordering is an edge case worth keeping. An old install with an unknown signature must still report RESULT_INVALID_SIGNATURE and not RESULT_VERSION_TOO_OLD, because the signature check runs first. The environment is another. getPackageName and getTrustedSignatures both read AirPayConfig.getEnvironment(), so a check made before the environment changes can disagree with a later startPayment. That is inherent to a separate query, and the doc comment should make clear the result reflects the state at the time of the call. A null paymentUrl behaves in checkPaymentApp exactly as it does in startPayment today, since both go through getRegionFromUrl.

Several comments become false or stale and need mending. The ones in startPayment that mention 100, 103, 101 and 171 move into the shared routine and use the constant names. The comment before the final return now refers to RESULT_OK. The example in hasMinVersion should say that 171 is the default minimum. The file header and the class javadoc should mention that the checks can run alone.

A test should pin down several things. checkPaymentApp returns RESULT_NOT_INSTALLED when the package lookup throws NameNotFoundException. It returns RESULT_INVALID_SIGNATURE for an installed package whose signatures match no trusted hash, even when its version is also too low. It returns RESULT_VERSION_TOO_OLD for version 170 with null versionInfo and no trusted entry, and RESULT_OK for a valid current install. In every one of those cases startActivity must never be invoked on the context. A second test should confirm that startPayment returns the same code as checkPaymentApp for each failing setup, and still returns 1 after launching in the passing case.

@@ -5,7 +5,8 @@
  * it build the launch intent with the request extras. The package name and the accepted signature
  * hashes both depend on the static environment in AirPayConfig, so the environment set before a
  * payment decides which app is checked and launched. Subclasses supply the app type and name
- * through the protected constructor.
+ * through the protected constructor. The same checks can also run on their own, without launching,
+ * and every result code has a named public constant.
  */
 package com.ixtefen.airpay;
 
@@ -21,6 +22,8 @@
 
 /**
  * An Intent/deep link launcher that starts the process of performing an AirPay payment.
+ * {@link #checkPaymentApp(Context, String, VersionInfo)} reports whether a payment could be
+ * started right now, using the same result codes as startPayment, without launching anything.
  * For detailed dependencies on library, check how the subclasses call the super constructor:
  * {@link #AirPayLauncher(int, String)}
  */
@@ -30,6 +33,24 @@
     protected int appType;
 
     /**
+     * The AirPay app passed every check; startPayment has launched it, checkPaymentApp only
+     * reports that it could be launched.
+     */
+    public static final int RESULT_OK = 1;
+
+    /** The AirPay app matching the payment url's region and the environment is not installed. */
+    public static final int RESULT_NOT_INSTALLED = 100;
+
+    /** The installed AirPay app is below the minimum version and not listed as trusted. */
+    public static final int RESULT_VERSION_TOO_OLD = 101;
+
+    /** No trusted hash matches all signatures of the installed AirPay app. */
+    public static final int RESULT_INVALID_SIGNATURE = 103;
+
+    /** Minimum AirPay version code used when no VersionInfo is given. */
+    public static final int DEFAULT_MIN_VERSION = 171;
+
+    /**
      * Creates a launcher with the given app type and app name;
      * the app name is sent to AirPay with each payment request.
      */
@@ -41,16 +62,13 @@
 
     protected int startPayment(Context context, String paymentUrl,
                             String callbackActivityName, UniqueId paymentId, VersionInfo versionInfo) {
-        // The region picks the package name, and every later check and the launch reuse it, so all
-        // of them target the same app.
+        // The region picks the package name, and the checks and the launch reuse it, so all of
+        // them target the same app.
         int region = AirPayLinks.getRegionFromUrl(paymentUrl);
-        // Checks run install, then signature, then version, so the caller gets the first failing
-        // reason; an old install with an unknown signature reports 103, not 101.
-        if (!isInstalled(context, region)) return 100;
-        if (!hasValidSignature(context, region)) return 103;
-        // Without versionInfo the minimum falls back to 171; an install below the minimum still
-        // passes if its code is listed in trustedVersionCodes.
-        if (!hasMinVersion(context, region, versionInfo != null ? versionInfo.getMinVersion() : 171)) return 101;
+        // Any code other than RESULT_OK is returned as is, so the caller gets the first failing
+        // reason exactly as checkPaymentApp would report it.
+        int status = checkPaymentAppForRegion(context, region, versionInfo);
+        if (status != RESULT_OK) return status;
         // create the intent such that the corresponding AirPay app fits the payment request url (right app for right environment)
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(getPackageName(region));
         launchIntent.putExtra("landing_url", paymentUrl);
@@ -71,9 +89,34 @@
         // existing instance of the target activity and clears the activities above it.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(launchIntent);
-        // 1 is returned only after startActivity; every failure path above returns 100, 103 or 101
-        // instead.
-        return 1;
+        // RESULT_OK is returned only after startActivity; every failure path above returns the
+        // code from checkPaymentAppForRegion instead.
+        return RESULT_OK;
+    }
+
+    /**
+     * Runs the same install, signature and version checks as startPayment for the AirPay app that
+     * matches the payment url, without building an intent or launching anything.
+     * Returns RESULT_OK if a payment could be started now, otherwise the first failing code:
+     * RESULT_NOT_INSTALLED, RESULT_INVALID_SIGNATURE or RESULT_VERSION_TOO_OLD.
+     * If versionInfo is null, DEFAULT_MIN_VERSION is the minimum. The result reflects the
+     * environment in AirPayConfig at the time of the call.
+     */
+    public int checkPaymentApp(Context context, String paymentUrl, VersionInfo versionInfo) {
+        return checkPaymentAppForRegion(context, AirPayLinks.getRegionFromUrl(paymentUrl), versionInfo);
+    }
+
+    private int checkPaymentAppForRegion(Context context, int region, VersionInfo versionInfo) {
+        // Checks run install, then signature, then version, so the caller gets the first failing
+        // reason; an old install with an unknown signature reports RESULT_INVALID_SIGNATURE, not
+        // RESULT_VERSION_TOO_OLD.
+        if (!isInstalled(context, region)) return RESULT_NOT_INSTALLED;
+        if (!hasValidSignature(context, region)) return RESULT_INVALID_SIGNATURE;
+        // Without versionInfo the minimum falls back to DEFAULT_MIN_VERSION; an install below the
+        // minimum still passes if its code is listed in trustedVersionCodes.
+        int minVersion = versionInfo != null ? versionInfo.getMinVersion() : DEFAULT_MIN_VERSION;
+        if (!hasMinVersion(context, region, minVersion)) return RESULT_VERSION_TOO_OLD;
+        return RESULT_OK;
     }
 
     /**
@@ -133,7 +176,8 @@
      */
     private boolean hasMinVersion(Context context, int region, int minVersion) {
         int installedVersionCode = getVersionCode(context, region);
-        // With minVersion 171, an installed 170 passes only if 170 is in trustedVersionCodes,
+        // With the default minVersion of 171 (DEFAULT_MIN_VERSION), an installed 170 passes only if
+        // 170 is in trustedVersionCodes,
         // while 171 or higher passes directly.
         if (installedVersionCode < minVersion) {
             for (int trustedVersionCode : AirPayConfig.trustedVersionCodes) {
